The coupon-exchange dialog shows both the points a coupon costs and the points the member holds, but it never compares them. A member with too few points still sees the normal "花…积分兑换" button, and tapping it calls the exchange callback as if the exchange could succeed, only to fail later. When the member's points fall short of the cost, the button should say so plainly. Tapping it should send the member towards earning points instead of attempting the exchange. Subclasses should be able to override that redirect. Existing subclasses must keep working unchanged.

Today the constructor fills two lines from the same exchange-details object: mChangeGoodDiaDuihuan reads "花" + integral + "积分兑换" and mChangeGoodDiaZjf reads "你的账号还有" + member_integral + "个积分、去领积分>". Nothing relates the two values. In onClick, the change_good_dia_duihuan case always calls onDuiHuan() and then falls through to the shared dismiss(). So a member holding 320 points, offered a coupon costing 500, gets exactly the same button and the same callback as a member holding 800. The dialog already holds everything it needs to know the exchange cannot succeed.

The fix belongs in the dialog, because the dialog sees both numbers together. I will compute one boolean, inteEnough, once in the constructor, right after the texts are set. When it is false, the exchange button's text becomes "积分不足，去领积分". The click branch then checks the flag. When points suffice it calls onDuiHuan() as before. Otherwise it calls a new hook, onInteNotEnough().

That hook must not be abstract. CouponView builds this dialog as an anonymous subclass, and a new abstract method would stop that code from compiling. So onInteNotEnough() is a plain public method whose default calls onGetInte(). That is the callback behind the "去领积分" line, so a short-points tap by default lands where the member can fix the shortfall. A subclass that wants a toast or some other reaction can override it. The shared dismiss() after the switch stays, so the dialog still closes after every tap, as its comment says.

I considered disabling the button instead. A disabled view would swallow the tap, skip the dismiss() at the end of onClick, and leave the member with no way forward except the points line. Redirecting keeps every tap doing something, and closing the dialog stays uniform.

The comparison goes in a small static helper. It takes both values as Object and parses String.valueOf(...).trim() with Double.parseDouble. The fields are only ever concatenated into strings here, so they are probably strings, possibly with decimals such as "500.00". Going through String.valueOf also works if they turn out to be numbers, because a primitive argument is autoboxed. If either side fails to parse, for example a null that becomes "null", the helper returns true. The dialog then behaves exactly as it does today, rather than wrongly blocking an exchange on bad data. Equal values count as enough, since holding exactly the cost is sufficient.

The header comment says every exchange-button tap calls one abstract callback. That stops being true, so the comment needs a sentence about the short-points case and the overridable default. ChangeUtils.setViewColor still runs on the button in both states; I leave its styling alone, since nothing in this file says what it does.

Two examples. With integral "500" and member_integral "320", the button currently reads "花500积分兑换" and a tap calls onDuiHuan(). Afterwards it reads "积分不足，去领积分", and a tap calls onInteNotEnough(), which by default calls onGetInte(); the dialog then dismisses. With integral "500" and member_integral "800", both the text "花500积分兑换" and the onDuiHuan() call are the same as now.

A test should pin four things: the short case, where the text changes and a tap reaches onGetInte and not onDuiHuan; the equal case (500 against 500), which keeps the normal button; an unparseable member_integral, which also keeps the normal button; and an override of onInteNotEnough, which is called in place of onGetInte.

@@ -2,7 +2,9 @@
  * Bottom-anchored coupon-exchange dialog that fills up to three product images and the coupon's
  * amount, threshold, title, points cost and the member's points from one exchange-details object.
  * Taps on the images, "view all", the points line or the exchange button each call one abstract
- * callback the subclass supplies, and every tap then dismisses the dialog. The image list may hold
+ * callback the subclass supplies, and every tap then dismisses the dialog. When the member's points
+ * are below the cost, the exchange button reads "积分不足，去领积分" and a tap calls the overridable
+ * onInteNotEnough (by default onGetInte) instead of onDuiHuan. The image list may hold
  * any number of entries: only the first three are loaded and missing slots are hidden.
  */
 package com.lc.hotbuy.dialog;
@@ -55,6 +57,11 @@
     RelativeLayout rl_pic3;
 
     /**
+     * Whether the member's points cover the coupon's cost; true when either value cannot be read.
+     */
+    private boolean inteEnough = true;
+
+    /**
      * exchangeDetails and its list must be non-null; a null list throws at the size check before
      * any text is set.
      */
@@ -96,6 +103,11 @@
         // An integral of 500 reads "花500积分兑换"; member_integral fills the next line the same way.
         mChangeGoodDiaDuihuan.setText("花" + exchangeDetails.integral + "积分兑换");
         mChangeGoodDiaZjf.setText("你的账号还有" + exchangeDetails.member_integral + "个积分、去领积分>");
+        // Too few points: the exchange button points the member towards earning points instead.
+        inteEnough = isInteEnough(exchangeDetails.integral, exchangeDetails.member_integral);
+        if (!inteEnough) {
+            mChangeGoodDiaDuihuan.setText("积分不足，去领积分");
+        }
 
 
         ChangeUtils.setViewColor(mChangeGoodDiaDuihuan);
@@ -132,7 +144,11 @@
                 break;
             case R.id.change_good_dia_duihuan:
                 //兑换
-                onDuiHuan();
+                if (inteEnough) {
+                    onDuiHuan();
+                } else {
+                    onInteNotEnough();
+                }
                 break;
             default:
                 break;
@@ -166,4 +182,24 @@
      * 兑换
      */
     public abstract void onDuiHuan();
+
+    /**
+     * 积分不足时点击兑换；默认跳去领积分
+     */
+    public void onInteNotEnough() {
+        onGetInte();
+    }
+
+    /**
+     * Compares the member's points with the cost; an unreadable value counts as enough so the
+     * exchange button keeps its normal behaviour.
+     */
+    private static boolean isInteEnough(Object integral, Object memberIntegral) {
+        try {
+            return Double.parseDouble(String.valueOf(memberIntegral).trim())
+                    >= Double.parseDouble(String.valueOf(integral).trim());
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
